The relation product screen forgets what the user chose when the system recreates it, for example after a rotation or after the process is reclaimed while the picker is open. The products picked in the product window are shown, but after recreation the screen falls back to the list the opener first passed in. Going back then hands that stale list to the opener as a successful result, and the user's choice is silently lost. The screen should come back showing the list it had before it was recreated. A fresh open should behave exactly as it does today.

Today the screen builds its list in `initView` from one source only: the "data" extra of the launching Intent, or an empty list when that extra is missing. That list goes into a new `RelationProductAdapter`. From then on the adapter holds the working list. `onActivityResult` replaces the adapter's contents with whatever `MyProductWindowActivity` returns under `TAG_RELATION`. Both back paths, the next button and the window launch all read `relationProductAdapter.getDataList()` back out.

The gap is that nothing carries this working list across a recreation. `initView` receives `savedInstanceState` but never looks at it. The launching Intent survives recreation unchanged, so it still holds the original list. Take an opener that passes [A, B]. The user opens the product window and comes back with [A, C, D], and the adapter shows [A, C, D]. Then the device rotates. `initView` runs again, finds the extra [A, B], and builds a fresh adapter from it. Pressing back now calls `setResult(RESULT_OK, ...)` with [A, B]. The opener, which is at least `AddExpActivity`, accepts that as the user's answer. The same happens if the process dies while the user is inside `MyProductWindowActivity` and the result comes back to a rebuilt instance.

The fix belongs in this screen's own lifecycle. `onSaveInstanceState` should write the adapter's current list into the Bundle under a private key. `initView` should prefer that saved list over the Intent extra when there is one. The saved list has to come from the adapter, not from the `products` field. The adapter is what the user sees. The field is only the starting list, and after a result it is even assigned a possibly null value. Saving the field would reintroduce the same staleness in a subtler form.

I also considered writing the updated list back into the activity's own Intent with `setIntent`, so that `initView` would pick it up unchanged. That does not survive a configuration change or process death the way saved state does. It also muddles what the extra means, which is what the opener sent. A dedicated saved-state key keeps the two apart.

The adapter list is now read in four places: two back paths, the next button, and the new save hook. So I want one small private helper that performs the same cast the code already does and returns the adapter's list as an `ArrayList<Product>`. The helper does not copy or convert anything. Callers get exactly the same object they get today, so the result Intent and the extra sent to `MyProductWindowActivity` stay identical. The comment in `onBackClick` talks about the cast, so it needs rewording now that the cast lives in the helper.

Order matters on the restore path. After a process death with a pending result, the rebuilt activity goes through `onCreate`, and probably through `initView` from there, before `onActivityResult` is delivered. So the adapter is first rebuilt from the saved list, and then the returned selection replaces it through `relationProductAdapter.replace`. That is the right precedence: the fresh answer from the picker wins over the older saved state. When the picker is cancelled, the saved list stays, which matches the existing "a cancelled selection keeps the current list" behaviour.

There are some edge cases. An empty saved list is still a list, because `getParcelableArrayList` only returns null when the key is absent. So a user who ends up with nothing keeps nothing after rotation instead of getting the opener's list back. The check therefore has to be on null, not on emptiness. On a first open `savedInstanceState` is null, so the Intent extra, or the empty default when there is none, is used exactly as before. The comment on the `products` field stays true. `Product` is already written as a parcelable list extra, so putting the same list into a Bundle needs no new serialization and no import. `Bundle` is already imported. One risk is size: a very long list of large parcelables in saved state could exceed the transaction limit. But the same list is already sent through an Intent to `MyProductWindowActivity`, so this adds no new class of risk.

Nothing a caller sees changes on a normal run. `AddExpActivity` still starts the screen with "data" and gets "data" back as `RESULT_OK`. The window still receives the current list under "data" with the "tag_exp" mode. The adapter's context cast in `RelationProductAdapter` is unaffected. The saved-state key is private to the activity and is not a stored format anything else reads.

A test should pin down the recreation case. Start the activity with [A, B], deliver a `RESULT_OK` result for `TAG_RELATION` carrying [A, C, D], and recreate the activity. Then call `onBackPressed` as the existing window test already does, and assert that the result Intent's "data" is [A, C, D] and not [A, B]. A second case should recreate after a result that returned an empty list and check that the empty list is what comes back. A third should confirm that a plain open with no saved state still returns the opener's list untouched.

@@ -30,6 +30,11 @@
      */
     public static final int TAG_RELATION = 77;
     /**
+     * Saved-state key for the working list, so a recreated activity shows what the user had
+     * rather than the opener's original "data" extra.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    /**
      * Starts empty so the adapter still gets a list when the opener passes no "data" extra.
      */
     private ArrayList<Product> products = new ArrayList<>();
@@ -37,9 +42,8 @@
 
     @Override
     protected void onBackClick(View v) {
-        // The list is cast to ArrayList for the parcelable extra and is returned as RESULT_OK even
-        // when nothing changed.
-        ArrayList<Product> products1 = (ArrayList<Product>)relationProductAdapter.getDataList();
+        // The adapter's current list is returned as RESULT_OK even when nothing changed.
+        ArrayList<Product> products1 = currentProducts();
         setResult(RESULT_OK,new Intent().putParcelableArrayListExtra("data",products1));
         super.onBackClick(v);
     }
@@ -49,7 +53,14 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.relation_activity_layout);
         findViewById(R.id.common_next).setOnClickListener(this);
-        if(getIntent().getParcelableArrayListExtra("data")!=null){
+        // A saved working list wins over the opener's extra: after recreation the extra still holds
+        // the list as it was when the screen opened, not what the user chose since. An empty saved
+        // list is restored as empty.
+        ArrayList<Product> saved = savedInstanceState == null ? null
+                : savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        if(saved!=null){
+            products = saved;
+        }else if(getIntent().getParcelableArrayListExtra("data")!=null){
             products = getIntent().getParcelableArrayListExtra("data");
         }
 
@@ -75,7 +86,7 @@
 
     @Override
     public void onBackPressed() {
-        ArrayList<Product> products1 = (ArrayList<Product>)relationProductAdapter.getDataList();
+        ArrayList<Product> products1 = currentProducts();
         setResult(RESULT_OK,new Intent().putParcelableArrayListExtra("data",products1));
         super.onBackPressed();
     }
@@ -87,8 +98,24 @@
             // The current list goes along so MyProductWindowActivity seeds its adapter with it,
             // and TAG_RELATION routes its reply to onActivityResult.
             startActivityForResult(MyProductWindowActivity.newIntent(this,"tag_exp").
-                    putParcelableArrayListExtra("data",(ArrayList<Product>)relationProductAdapter.getDataList()),TAG_RELATION);
+                    putParcelableArrayListExtra("data",currentProducts()),TAG_RELATION);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the working list, including the last selection returned from
+        // MyProductWindowActivity; the products field is only the starting list.
+        outState.putParcelableArrayList(STATE_PRODUCTS,currentProducts());
+    }
+
+    /**
+     * The adapter's current list, as returned to the opener, passed to MyProductWindowActivity
+     * and saved across recreation.
+     */
+    private ArrayList<Product> currentProducts(){
+        return (ArrayList<Product>)relationProductAdapter.getDataList();
+    }
+
 }
